The test helper that serves the sample forecasts can only leave slots out at the end: asking for four slots serves the first four and drops the last two. A gap at the start of the set, or one in the middle with later slots still present, cannot be laid out, so nothing checks how the download reacts to it. I want the helper to also be able to leave out chosen slots while still serving the ones after them. I also want tests showing that a missing first slot and a missing middle slot each end in the "Dati non presenti!" alert without opening Main.

Today serviDati(int slots) creates a temporary folder and copies the station file under its fixed name. It copies the forecast sample once per slot, starting from Timing.getCurrentTime() and moving the stamp forward with switchDate after every copy. Whatever is left out is therefore always a run at the tail. serviDati(6) serves all six stamps and serviDati(4) serves the first four. The existing alert test uses the second shape, and its comment says so: "with 4 slots, the last two of the six are absent".

That leaves two shapes of incomplete data untested. One is a missing first slot, the one for the current time. The other is a hole in the middle with later files still on the server. Splash probably requests each of the six stamps in turn. Depending on whether it counts what arrived or stops at the first failed request, a hole in the middle could behave differently from a missing tail. The test suite should pin that down rather than assume it.

I will make the helper itself able to skip slots, because the test only describes the server it wants and serviDati is where the layout lives. I add an overload, serviDati(int slots, int... mancanti). It lays out the same folder but skips the copy for every listed index, counted from 0 for the current slot. The important detail is that the stamp still advances for a skipped slot. The switchDate call stays outside the new condition, so the files after the hole keep their proper names instead of shifting down into it.

One alternative the code suggests is passing the list of slots to serve instead of the list to omit. For the common case that is wordier: every full-set call would need all six indices. Another alternative is a boolean per slot. That is just as clumsy, and it would mean rewriting serviDati(int) rather than keeping it.

The one-argument serviDati(int slots) must stay, because StartApp calls serviDati(6) and relies on getting the full set. It becomes a one-line delegation to the new overload with an empty array. Java overload resolution picks the fixed-arity method before considering varargs, so serviDati(6) still binds to the one-argument version and serves what it serves today. The delegation passes new int[0] explicitly, which matches the int[] parameter directly.

For the membership check I write a tiny private static helper, mancante, that loops over the array and returns true on a match. A lambda over IntStream cannot capture the loop variable i because it is not effectively final. Arrays.binarySearch would silently require callers to sort their indices. The loop has no such condition: duplicates are harmless, and an index outside 0 to slots−1 simply never matches, so it has no effect.

As a worked example, take a current stamp T and the usual five successors. serviDati(6) writes files for T and its five successors, exactly as now. serviDati(6, 2) writes files for T, the next stamp, then skips the third and writes the fourth, fifth and sixth under their own stamps. That is five files with a hole where the third belongs. serviDati(6, 0) writes only the five successors of T, so the forecast for now is absent. With serviDati(4) nothing changes: four files from T onward.

The two new tests follow the pattern of the existing alert test: serve the data, build and set up Splash, and call attendi. They then assert that the latest alert dialog has the title "Dati non presenti!" and that no activity was started. attendi already ignores the ProgressDialog and stops on any other alert, so it needs no change. I keep the assertions to what the existing alert test already relies on. I do not repeat the back-button flow, which is not about the data shape and is covered once already. If Splash turns out to treat a hole differently from a missing tail, these tests are exactly where that will show.

Several comments have to follow the change. The loop comment gains a sentence about listed slots getting no file while their stamp is still skipped. The new overload gets its own Javadoc explaining the indexing. The header comment now says that the missing-slots alert is checked for gaps at the start and in the middle as well as at the end. The first-slot case matters because the success test asserts that previsioni.first() has the current time. A missing current slot is the one gap where the app could most plausibly fall back to later forecasts, so it is worth checking separately.

Nothing else in the file changes. ferma still stops whatever server the test stored, and the proxy properties are set the same way by both overloads. The no-network test does not touch serviDati at all.

@@ -1,7 +1,8 @@
 /*
  * Runs Splash under Robolectric against a local HTTP server that serves the sample KML files, and
  * checks where the download leads. It can lead to Main with the full forecast set, to an alert
- * when slots are missing, or to an alert when there is no network. serviDati lays out the files
+ * when slots are missing (at the end, at the start or in the middle of the set), or to an alert
+ * when there is no network. serviDati lays out the files
  * and routes the app's plain HTTP to that server. attendi steps the main looper until Splash
  * reacts, and ferma stops the server after each test. StartApp reuses both static helpers.
  */
@@ -56,15 +57,27 @@
      * slots from now on, and points the app's HTTP at it.
      */
     public static HttpServer serviDati(int slots) throws IOException {
+        return serviDati(slots, new int[0]);
+    }
+
+    /**
+     * Like serviDati(int), but leaves out the forecast files of the listed slots, counted from 0
+     * for the current slot, so a gap can fall at the start or in the middle of the set and not
+     * only at its end. Indices outside the served slots have no effect.
+     */
+    public static HttpServer serviDati(int slots, int... mancanti) throws IOException {
         // A fresh temporary folder for each call, holding the two paths the app requests.
         Path folder = Files.createTempDirectory("kml");
         Files.createDirectories(folder.resolve("app/prev"));
         Files.createDirectories(folder.resolve("app/graf"));
         // Forecast file names carry the slot stamp from the current slot onward; with 4 slots, the
-        // last two of the six are absent.
+        // last two of the six are absent. A slot listed in mancanti gets no file, yet its stamp is
+        // still skipped, so the slots after it keep their own names.
         String time = Timing.getCurrentTime();
         for (int i = 0; i < slots; i++) {
-            Files.copy(Paths.get("stubs/data/previsioni.kml"), folder.resolve("app/prev/nhbnaxg01_" + time + ".kml"));
+            if (!mancante(mancanti, i)) {
+                Files.copy(Paths.get("stubs/data/previsioni.kml"), folder.resolve("app/prev/nhbnaxg01_" + time + ".kml"));
+            }
             time = new Timing().switchDate(time);
         }
         // The station file has one fixed name, with no stamp.
@@ -75,6 +88,14 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
+    }
+
+    /** Whether the slot with the given index is among those to leave out. */
+    private static boolean mancante(int[] mancanti, int slot) {
+        for (int m : mancanti) {
+            if (m == slot) return true;
+        }
+        return false;
     }
 
     /** Lets the download run until Splash has started an activity or shown an alert. */
@@ -134,6 +155,26 @@
     }
 
     @Test
+    public void aMissingFirstSlotWithTheStationsShowsTheAlertAndOpensNothing() throws Exception {
+        // Six slots are laid out, but the one for now has no file; the five after it are served.
+        server = serviDati(6, 0);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        attendi(splash);
+        assertEquals("Dati non presenti!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingSlotInTheMiddleWithTheStationsShowsTheAlertAndOpensNothing() throws Exception {
+        // Six slots are laid out, but the third has no file; the slots before and after it are served.
+        server = serviDati(6, 2);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        attendi(splash);
+        assertEquals("Dati non presenti!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void noNetworkShowsTheAlertAndDownloadsNothing() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
